When an app's registration record is torn down, nothing records what happened. If the record was read back from storage, it has no message center, and destroy quietly stops nothing. A record that never had a message center looks exactly the same. Replacing a message center that is still set also leaves the old one running without a trace.

I want these moments to leave a log entry that names the record, so lingering receivers and failed stops can be traced. The saved format must stay readable, and neither the token nor the device id should be written out.

ClientInfo is the bean the push service keeps for each registered app, and it is saved with Java serialization. The message center is transient, so a record that is read back has a null msgCenter. destroy handles that with a bare null check: if msgCenter is set it calls stopReceiveMsg, and otherwise it does nothing. setMsgCenter simply overwrites the field. clone is a plain super.clone(), and its comment already warns that the copy shares config and msgCenter with the original. None of these paths say anything when they run.

That silence is the weakness. The service restores records and later calls info.destroy(), and elsewhere it calls info.getMsgCenter().unbind(). Suppose a restored record is destroyed before anyone called setMsgCenter. The receiver that belonged to it is never stopped, and nothing shows it. A record that was built fresh and never wired up leads to the same silent no-op, so the two cases cannot be told apart. A second setMsgCenter call drops the old center, which was never stopped, and also leaves no trace.

I want destroy to log which branch it took. At FINE it logs when it actually stops a center. At WARNING it logs when the record was restored from storage and has no center. At FINE it logs when no center was ever set. Telling the last two apart needs a marker, so I add a private transient boolean restored and set it in a private readObject. That readObject calls defaultReadObject first and only then sets the flag, so the bytes read are the same as before. setMsgCenter gets a WARNING when it replaces a non-null center with a different one. clone gets a FINE line that names the record being copied, because the shared map and center are exactly what one wants to see when a copy's change shows up in the original.

Which logger? The file imports nothing for logging, and the project's own logger lives elsewhere. java.util.logging is in the standard library, and on Android its output reaches the system log. I use Logger and Level from it, with the {0} parameter form so the message text stays fixed.

The saved format needs the most care. The class declares no serialVersionUID, so the default value is computed from the class shape. A private static final Logger field would bring in a static initializer, and that changes the computed UID. Records saved by the current build would then fail to load. I avoid that by having a private static logger() method look the logger up on each call; Logger.getLogger caches by name, so this is cheap. Private methods, private transient fields and a private readObject are all left out of the default UID. The new marker, the readObject hook and the helpers therefore leave the stored format and its UID as they are. For the same reason I add no public method, and the record summary stays a private describe().

describe() identifies the record by package path, app key, mode, lastMode, register and deviceManager. It also gives the config keys, whether a message center is set, and the restored flag. The token and the device id are reported only as "set" or "null", so log output never carries the bound user's token or the device identifier. Config values are left out for the same reason; only the keys are listed. The message patterns contain no apostrophes, since MessageFormat would treat them as quoting.

Take a record for package "pkg.a", app key "k1", mode 1, read back from storage and destroyed at once. Today destroy sees a null msgCenter and returns, with no output. With the change, restored is true, so it logs at WARNING: "destroy: record restored from storage has no message center, nothing stopped for package=pkg.a, appKey=k1, mode=1, …, msgCenter=null, restored=true". Now take a fresh record with a center set. Both today and after the change, destroy calls stopReceiveMsg exactly once. The only difference is a FINE line before the call.

For a second example, call setMsgCenter(b) on a record that already holds center a. Today a is dropped silently. Afterwards a WARNING says that a center still set is being replaced and that the old one is not stopped here. The assignment itself still happens. Calling it with the same instance, or on a record whose center is null, logs nothing. clone still returns the same shallow copy, and the restored flag is copied along with the other fields, which is correct because the copy describes the same stored record.

Comments that the change makes false must be fixed. The file header says serialization writes every field but msgCenter, and that destroy then does nothing. It now has to mention the restored marker and the logged skip. The comment inside destroy gets the same note. Callers notice nothing except log output. Every getter, setter, destroy and clone keeps its signature and result.

A test should serialize a record, read it back and check that the default serialVersionUID is unchanged, for example by comparing ObjectStreamClass.lookup(ClientInfo.class).getSerialVersionUID() before and after the change. It should then attach a Handler to the class logger and assert that destroy on the restored record emits a WARNING whose text has no token or device id value. It should also check that replacing one message center with another emits a WARNING, and that destroy with a set center still calls stopReceiveMsg once.

@@ -1,15 +1,19 @@
 /*
  * Holds one registered app's state as a plain bean that can be serialized and cloned. Java
- * serialization writes every field but msgCenter. Because msgCenter is transient, a record that is
- * read back has no message center until setMsgCenter is called, and until then destroy does
- * nothing.
+ * serialization writes every field but msgCenter and the restored marker. Because msgCenter is
+ * transient, a record that is read back has no message center until setMsgCenter is called, and
+ * until then destroy stops nothing and logs that it skipped the stop.
  */
 package android.taobao.agoo.service;
 
 import android.taobao.push.MsgCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One app registered with the push service: its package, app key and version, settings, device id,
@@ -36,13 +40,20 @@
      * Transient: not serialized, so it is null after deserialization.
      */
     private transient MsgCenter msgCenter;
+    /**
+     * Transient: true only for a record read back by Java serialization, so diagnostics can tell a
+     * restored record from one that never had a message center.
+     */
+    private transient boolean restored;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy. Strings and primitives are copied as values, but
         // config and msgCenter refer to the same objects in both copies, so changing the copy's
         // map also changes the original's.
-        return super.clone();
+        ClientInfo copy = (ClientInfo) super.clone();
+        logger().log(Level.FINE, "clone: copy shares config map and message center with {0}", describe());
+        return copy;
     }
 
     /**
@@ -50,9 +61,16 @@
      */
     public void destroy() {
         // Null when no message center was set or the record was just deserialized; then there is
-        // nothing to stop.
+        // nothing to stop, and the skipped stop is logged with which of the two cases applies.
         if (msgCenter != null) {
+            logger().log(Level.FINE, "destroy: stopping message center for {0}", describe());
             msgCenter.stopReceiveMsg();
+        } else if (restored) {
+            logger().log(Level.WARNING,
+                    "destroy: record restored from storage has no message center, nothing stopped for {0}",
+                    describe());
+        } else {
+            logger().log(Level.FINE, "destroy: no message center set, nothing stopped for {0}", describe());
         }
     }
 
@@ -149,6 +167,34 @@
     }
 
     public void setMsgCenter(MsgCenter msgCenter) {
+        if (this.msgCenter != null && this.msgCenter != msgCenter) {
+            logger().log(Level.WARNING,
+                    "setMsgCenter: replacing a message center that is still set for {0}; the old one is not stopped here",
+                    describe());
+        }
         this.msgCenter = msgCenter;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+        logger().log(Level.FINE, "readObject: restored {0} without a message center", describe());
+    }
+
+    private static Logger logger() {
+        // Looked up on each call instead of held in a static field: a static initializer would
+        // change the default serialVersionUID and break reading records saved before.
+        return Logger.getLogger(ClientInfo.class.getName());
+    }
+
+    private String describe() {
+        // Only identifies the record; the token and device id are reported as present or not.
+        return "package=" + packagePath + ", appKey=" + appKey + ", mode=" + mode + ", lastMode=" + lastMode
+                + ", register=" + register + ", deviceManager=" + deviceManager
+                + ", deviceID=" + (deviceID != null ? "set" : "null")
+                + ", token=" + (token != null ? "set" : "null")
+                + ", configKeys=" + (config != null ? config.keySet() : "null")
+                + ", msgCenter=" + (msgCenter != null ? "set" : "null")
+                + ", restored=" + restored;
+    }
 }
